The universal damage cap and the two god-skill limits accept negative numbers, although a negative cap or count has no meaning and only 0 is documented as switching the cap off. Code that reads these settings can therefore be handed a number like -5. A negative entry should be treated as 0 everywhere, and the config file should tell server owners so. Defaults and keys must stay as they are.

UniversalDamageCap, GodOwnerAmount and GodSkillsOwned are each defined with a plain `define` and an integer default. That checks the type of the entry and nothing about its size, so a negative number counts as valid and comes back unchanged from `get()`. The comment written for the cap explains 0 and is silent about anything lower, so a server owner who guesses that -1 means "off" gets no hint that this is outside the intended values.

The readers already disagree about what to do with such a number. `DamageCapService` wraps the cap in `Math.max(0, ...)`, and `TrulyGodClassOwnership` does the same for both god limits, while `TRNHelper` takes the cap straight from the config. With UniversalDamageCap set to -5, the service works with 0 while the helper works with -5. What the helper then does with -5 I still have to check, but two parts of the mod should not hold different caps from one setting. I could repeat the clamp in every reader, but the next reader would have to remember it too. The rule belongs where the value is defined.

`ModConfigSpec` has `defineInRange` for this purpose. I give all three settings a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so no non-negative integer that works today is refused. I prefer it to a custom validator on `define`, because a value that fails a bare validator is replaced by the default: -5 would become a cap of 20000, the opposite of what someone writing a negative number most likely wants. A range corrects a number that is too low to the minimum, so -5 becomes 0. That is also the result the clamping readers already reach, so they see no difference.

`defineInRange` returns an `IntValue`, which is a `ConfigValue<Integer>`, so the public fields keep their declared types and callers compile as before. Section names, keys and the defaults 20000, 1 and 1 stay put. Two effects are visible to an owner: a negative entry is rewritten as 0 in the file when the config is corrected, and the comments gain a sentence about it, next to the range line that the spec adds by itself. That generated line may read as "greater than 0", so it helps that the cap's own text still says 0 is allowed. A number too big for an int probably now ends up at the maximum instead of the default, which seems the more faithful reading.

A test should correct a config holding -5 for each of the three keys and expect 0 each time. It should also confirm that 0, 1 and 20000 pass through untouched, and that a missing key still yields its default. Checking 0 matters most, since an off-by-one in the minimum would take away the documented way to disable the cap.

@@ -38,10 +38,14 @@
     public final ModConfigSpec.ConfigValue<List<? extends String>> AngelicUltConfig;
     public final ModConfigSpec.ConfigValue<List<? extends String>> VirtueSkillsConfig;
     /**
-     * Stored at damageCapSettings.UniversalDamageCap, with a default of 20000.
+     * Stored at damageCapSettings.UniversalDamageCap, with a default of 20000. The spec corrects
+     * anything below 0 to 0, which turns the cap off.
      */
     public final ModConfigSpec.ConfigValue<Integer> UNIVERSAL_DAMAGE_CAP;
     public final ModConfigSpec.ConfigValue<List<? extends String>> BlacklistedSkills;
+    /**
+     * Both god limits are counts, so the spec corrects anything below 0 to 0 here as well.
+     */
     public final ModConfigSpec.ConfigValue<Integer> GodOwnerAmount;
     public final ModConfigSpec.ConfigValue<Integer> GodSkillsOwned;
     /**
@@ -72,28 +76,31 @@
         // Section names become the table names in the config file. Each push here is paired with
         // the pop a few lines later.
         builder.push("damageCapSettings");
-        // A plain int define sets no range, so any integer passes validation, including negatives.
-        // Only 0 is documented as off.
+        // The range starts at 0, the documented off value. A number below it is corrected to 0
+        // rather than to the default, so a negative entry never turns into a cap of 20000.
         UNIVERSAL_DAMAGE_CAP = builder
-                .comment("Maximum damage any entity can receive at once. Set to 0 to disable.")
-                .define("UniversalDamageCap", 20000);
+                .comment("Maximum damage any entity can receive at once. Set to 0 to disable. "
+                        + "Negative values are corrected to 0.")
+                .defineInRange("UniversalDamageCap", 20000, 0, Integer.MAX_VALUE);
         builder.pop();
 
         // This section holds GodOwnerAmount, so the full key is godOwnerAmount.GodOwnerAmount.
         builder.push("godOwnerAmount");
-        // Both god limits are unbounded integers like the cap, so 0 and negative values are
-        // accepted as written.
+        // Both god limits use the same range as the cap: 0 is accepted as written and negative
+        // values are corrected to 0.
         GodOwnerAmount = builder
-                .comment("How many people may own a God-Class Ultimate..")
-                .define("GodOwnerAmount", 1);
+                .comment("How many people may own a God-Class Ultimate.. "
+                        + "Negative values are corrected to 0.")
+                .defineInRange("GodOwnerAmount", 1, 0, Integer.MAX_VALUE);
         builder.pop();
 
         // This section holds GodSkillsOwned, so the full key is godSkillsOwned.GodSkillsOwned,
         // with a default of 1.
         builder.push("godSkillsOwned");
         GodSkillsOwned = builder
-                .comment("How many God-Skills you may have.")
-                .define("GodSkillsOwned", 1);
+                .comment("How many God-Skills you may have. "
+                        + "Negative values are corrected to 0.")
+                .defineInRange("GodSkillsOwned", 1, 0, Integer.MAX_VALUE);
         builder.pop();
 
         builder.push("demonicSkillsConfig");
